Today a caller that already has candidate resource stock ids gets them back unchanged from the public lookup, with no check against the current user's resource permissions. Callers need a way to narrow a candidate list to the stocks the current user may really use for the given channels, and a simple yes/no check for a single stock. Without this, each caller would have to repeat the permission lookup and compare ids itself.

The public getResourcePermResourceStockIdList(shopIds, resourceStockIdList) works in two ways. If resourceStockIdList is empty, it works out the permitted stock ids. It checks whether any enabled ocdbd_resourceperm exists, then takes either the permission-based path or the plain resource-stock path, depending on whether one exists. If the caller passes a non-empty list, the method returns that list as-is. That second behaviour is relied on: a call with a list of ids is expected to give back exactly that list. So I must not change its meaning to "intersect with permissions", even though a validation entry point is what is missing.

For example, with shopIds [1] and candidates [10, 20, 10], the method today returns [10, 20, 10]. That is true even if the current user is only permitted stocks [20, 30]. A caller that wants to know which of its candidates are allowed has to call the method again with null candidates and filter the result by hand.

I add a separate public method that takes shopIds and a candidate list. It returns an empty list if there are no candidates. Otherwise it asks the existing method for the permitted ids by passing null as the second argument, so the permission logic stays in one place. It puts those ids in a HashSet and keeps the candidates that appear in it. The result keeps the caller's order, removes duplicates and skips null entries. With the example above, it gives [20]. If shopIds is null or empty, the existing method returns an empty list, so the filter yields an empty list. That matches how the lookup already treats a missing channel list. I also add a single-id check that returns false for a null id. Otherwise it asks the filter with a one-element list and reports whether anything survived. For shops [1] and id 30, with permitted [20, 30], that is true. For id 10 it is false.

I could have put this filtering inside the two-argument method behind a boolean parameter. A new method name is clearer and leaves every existing call untouched. I could also have added an intersection in queryResourcePermResourceStockDoColl. But that method returns whole DynamicObjects and null on empty, and callers who only need ids should not pay for that query. The single-id check needs Collections.singletonList, so java.util.Collections joins the imports. HashSet and Collectors are already imported.

Tests should pin down a few cases. The existing two-argument behaviour stays as it is. Empty, null or duplicate-laden candidate lists give an empty list or a de-duplicated, order-preserving result. A null id is never reported as permitted. With null shops, any candidate list filters to empty.

@@ -1,6 +1,7 @@
 package kd.occ.ocbase.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,38 @@
 			}
 		}
 		return resourceStockIdList;
+	}
+
+	/**
+	 * 从候选中心仓ID中筛选出当前用户在指定渠道下有权使用的中心仓ID（保持原顺序并去重）
+	 * 
+	 * @param shopIds      渠道列表
+	 * @param candidateIds 候选中心仓ID列表
+	 */
+	public static List<Long> filterPermittedResourceStockIds(List<Long> shopIds, List<Long> candidateIds) {
+		if (CollectionUtils.isEmpty(candidateIds)) {
+			return new ArrayList<>(0);
+		}
+		List<Long> permittedIds = getResourcePermResourceStockIdList(shopIds, null);
+		if (CollectionUtils.isEmpty(permittedIds)) {
+			return new ArrayList<>(0);
+		}
+		Set<Long> permittedSet = new HashSet<>(permittedIds);
+		return candidateIds.stream().filter(id -> id != null && permittedSet.contains(id)).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 判断当前用户在指定渠道下是否有权使用该中心仓
+	 * 
+	 * @param shopIds         渠道列表
+	 * @param resourceStockId 中心仓ID
+	 */
+	public static boolean isResourceStockPermitted(List<Long> shopIds, Long resourceStockId) {
+		if (resourceStockId == null) {
+			return false;
+		}
+		return !filterPermittedResourceStockIds(shopIds, Collections.singletonList(resourceStockId)).isEmpty();
 	}
 
 	/**
